The check-in status only hands back what it was given. Its checked-in flag stays true after the next check-in time has passed, so a screen left open keeps showing a day as done when it can be claimed again. Anyone who wants the wait, or the next check-in on the device clock, has to subtract the raw times and handle missing ones alone. The status should answer for a given moment: whether the check-in still counts, how long is left, when the next one falls for a known check-in moment, and it should drop an expired flag on request. Existing accessors and the parcel must stay as they are.

The model holds a flag, a day count and two times, and its methods near these fields are plain accessors. isCheckedIn returns the stored checkedIn and nothing else, while nextCheckinTime sits beside it as the moment when that flag stops being meaningful. Nothing connects the two. Once the next check-in time arrives, the snapshot contradicts itself: it says the user is done and also says the user may check in again.

The callers show why this matters. CheckinListLayout and SignInItemListItem choose what to show and whether the reward view is enabled from the flag, and CheckinListLayout also calls setCheckedIn(false) by hand. CheckinPresenter takes the device time, adds the next check-in time and subtracts the last one, then stores the result. So the gap between the two times is already a concept the program relies on, but it lives in a caller's arithmetic rather than next to the data it describes.

That arithmetic also tells me the unit. It is added to System.currentTimeMillis, so both values are probably milliseconds, and I document them that way. It suggests too that the two times may come from a clock other than the device's, since otherwise the next time could be used directly. I therefore want two kinds of question kept apart: those asked on the snapshot's own clock, and one that carries the wait over to a check-in moment from any clock. Reading the system clock inside the model would blur this and make it awkward to test, so every moment comes in as an argument.

The base is waitBetweenCheckins, the next time minus the last. It returns 0 when the last time is not positive or when the next one is not later than the last, which also covers an unset next time. On top of it, nextCheckinTimeFrom adds the wait to a given check-in moment. For valid times this equals what the presenter works out today, so it could switch over later without a different result; I leave the presenter alone here.

For the flag, isCheckedInAt returns false if checkedIn is false, and otherwise true only while the given time is before nextCheckinTime. The boundary is deliberate: at exactly the next check-in time the user may check in, so the old one no longer counts. If nextCheckinTime is unset there is nothing to expire against, and I trust the flag rather than declare a check-in void for lack of data. millisUntilNextCheckin builds on that answer and never goes below 0, so a countdown cannot turn negative.

The obvious alternative is to make isCheckedIn itself look at the time. I reject it because existing callers would silently get different answers, possibly wrong ones if the device clock is off. Another is to store an extra flag or a device timestamp, but the header says this object travels nested inside CheckinInfoResponse, and an additional value would have to travel with it. Deriving everything from the four existing fields avoids that entirely.

Some callers need the flag itself changed, because they read it through isCheckedIn. For them clearExpiredCheckin sets checkedIn to false when the given time has reached the next check-in, and reports whether it did so, which tells a screen whether to redraw. It leaves continuousDays and both times alone. Whether a late check-in breaks the run of days is a rule this class does not hold, so guessing at it here would be wrong. A second call returns false, since the flag is already down.

Take a snapshot with checkedIn true, lastCheckinTime 1700000000000 and nextCheckinTime 1700050000000. Today isCheckedIn gives true at any moment. With the new methods, at 1700020000000 isCheckedInAt is true and millisUntilNextCheckin is 30000000; at 1700050000000 they give false and 0, and clearExpiredCheckin returns true, after which isCheckedIn is false. If the device clock read 1700000600000 at the check-in, nextCheckinTimeFrom returns 1700050600000.

Now take lastCheckinTime 0 with the same next time, as for someone with no earlier check-in. Plain subtraction yields 1700050000000, and adding that to a device time of 1700000000000 lands at 3400050000000, decades ahead. waitBetweenCheckins gives 0 instead, and nextCheckinTimeFrom returns the moment it was handed, meaning no wait is known. The comments have to say so, because 0 from millisUntilNextCheckin can likewise mean either that the user may check in now or that the next time is unset; isCheckedInAt tells these apart.

Names matter slightly as well. If a serializer somewhere treats no-argument getters as properties, a derived value called getSomething could slip into its output, so waitBetweenCheckins carries no get prefix and the others take an argument. Tests should pin the millisecond before the next check-in time and that time itself, an unset next time with the flag up, a last time of 0, a next time earlier than the last, and an expiry that clears the flag once while the day count and times stay put. A check that isCheckedIn alone never changes its answer as time passes protects the present callers.

@@ -2,7 +2,8 @@
  * Holds a parcelable snapshot of check-in state: whether checked in, the count of continuous days,
  * and the last and next check-in times. It travels nested inside CheckinInfoResponse, which reads
  * it with readParcelable through this class's CREATOR. All four fields are public and also have
- * getters and setters.
+ * getters and setters. The waits and the answers for a given moment are worked out from these
+ * same fields, so they add nothing to the parcel.
  */
 package com.ixdevex.uplive.checkin.model;
 
@@ -13,6 +14,9 @@
 
     public boolean checkedIn;
     public int continuousDays;
+    /**
+     * In milliseconds; 0 when there is no earlier check-in.
+     */
     public long lastCheckinTime;
 
     public long getNextCheckinTime() {
@@ -24,6 +28,26 @@
     }
 
     /**
+     * Carries the wait of this snapshot over to a check-in made at checkinTime, which may come
+     * from another clock, such as the device's. Returns checkinTime itself when no wait is known.
+     */
+    public long nextCheckinTimeFrom(long checkinTime) {
+        return checkinTime + waitBetweenCheckins();
+    }
+
+    /**
+     * Milliseconds left at the given time, on the clock of this snapshot, and never negative.
+     * 0 means that the user may check in, or that the next check-in time is unset.
+     */
+    public long millisUntilNextCheckin(long time) {
+        if (!isCheckedInAt(time)) {
+            return 0;
+        }
+        return Math.max(0, nextCheckinTime - time);
+    }
+
+    /**
+     * In milliseconds, on the same clock as lastCheckinTime; 0 when unset.
      * Declared after its accessors; the order of fields in the source does not affect the parcel,
      * which writes this one last.
      */
@@ -33,12 +57,35 @@
         return continuousDays;
     }
 
+    /**
+     * Milliseconds from the last check-in to the next one, or 0 when the last time is unset or
+     * the next one is not later than it.
+     */
+    public long waitBetweenCheckins() {
+        if (lastCheckinTime <= 0 || nextCheckinTime <= lastCheckinTime) {
+            return 0;
+        }
+        return nextCheckinTime - lastCheckinTime;
+    }
+
     public long getLastCheckinTime() {
         return lastCheckinTime;
     }
 
     public boolean isCheckedIn() {
         return checkedIn;
+    }
+
+    /**
+     * Whether the check-in still counts at the given time, on the clock of this snapshot.
+     * It stops counting exactly at the next check-in time.
+     */
+    public boolean isCheckedInAt(long time) {
+        if (!checkedIn) {
+            return false;
+        }
+        // Without a next check-in time there is nothing to expire against, so the flag stands.
+        return nextCheckinTime <= 0 || time < nextCheckinTime;
     }
 
     public void setCheckedIn(boolean checkedIn) {
@@ -51,6 +98,18 @@
 
     public void setLastCheckinTime(long lastCheckinTime) {
         this.lastCheckinTime = lastCheckinTime;
+    }
+
+    /**
+     * Drops the checked-in flag if it has expired at the given time and returns whether it did.
+     * The count of days and both times stay as they are.
+     */
+    public boolean clearExpiredCheckin(long time) {
+        if (!checkedIn || isCheckedInAt(time)) {
+            return false;
+        }
+        checkedIn = false;
+        return true;
     }
 
     public CheckinStatusModel() {
